Finding the objects whose cached content must be invalidated for an attachment target takes one lookup per object type, and each lookup reads all of the target's relations again. Callers must then add parent catgroups and parent catalogs themselves, in the right order. I want one request that returns the ids of several object types from a single read, and one that also returns the complete catalog, catgroup and catentry ids, parents included. Existing lookups must keep their results. Failures of the relation lookup should report the operation that actually ran and every type requested.

The relation lookup today answers for exactly one object type. `getObjectIdsForCacheInvalidations` calls `findByAttachmentTargetId`, resolves one type id, walks every relation and keeps those whose type matches. A command that needs catalogs, catgroups and catentries has to go through that three times, reading the same relations each time and throwing most of them away.

The cause is the shape of the method rather than anything in the finder. The walk already sees relations of every type; it just has a single `nAttachmentObjectTypeId` to compare with and a single list to fill. If the walk has one place to collect ids per requested type, a single read can serve all of them.

The second gap is the order of the parent steps. Catentries lead to parent catgroups, and catgroups lead to parent catalogs, so the catgroup ids must be complete before the catalogs are worked out. Nothing enforces that today. Several attachment commands use these parent lookups, so each of them probably carries its own copy of the sequence, and doing it the wrong way round silently leaves out catalogs that are reachable only through a catentry.

I therefore add `getObjectIdsByTypeForCacheInvalidations`, which takes an array of type identifiers and returns a map from identifier to id array. On top of it sits `getObjectAndParentIdsForCacheInvalidations`, which runs the two parent steps in the only order that works and puts the expanded arrays back in the map. The existing single-type method becomes a call with a one-element array, so there is one walk to maintain.

I considered an overload that takes an array under the existing name. A literal null as the second argument would then be ambiguous between a String and a String array, so a separate name is safer. I also considered fixing the three type identifiers inside the helper, but callers already pass identifiers such as "CATALOG" themselves, so the combined method takes them as arguments and uses them as the map keys. The helper then makes no new assumption about which rows the type table holds.

The single-type results have to stay as they are, including the odd split between empty and null. A null target gives an empty array, while a real target with no matching relation gives null, because `convertArrayListToArray` returns null for an empty list. I keep both per type: with a null target every requested key maps to an empty array, and otherwise a type with no match maps to null. Callers of the map have to expect null values, so the comment on the method says so.

An identifier without a type id also needs care. Now the null check in the condition comes first, so the relation's type is never read and the result is null. In the new walk such an identifier gets a collector that is never entered under a type id, so it stays empty and also ends as null. When none of the identifiers resolves, the walk is skipped altogether, which keeps the relation's type unread in that case too. If two identifiers resolve to the same type id, they share a collector and both get the same ids.

Take a target with three relations: type CATALOG with object "10", CATALOG again with "10", and a second type with "300". Today a request for CATALOG walks all three and returns ["10"], and a request for the second type walks all three again and returns ["300"]. With the new method one walk over the same three relations gives a map with ["10"] under CATALOG and ["300"] under the other identifier. The old method, asked for CATALOG, still returns ["10"].

All three lookups drop repeats by calling `contains` on an `ArrayList`, which scans the list for every candidate. With several lists being filled at once I want that rule in one place, so a small private `ObjectIdCollector` keeps the ordered list together with a `HashSet` of ids already seen. Order of first appearance is preserved because the list still decides the order.

A `LinkedHashSet` alone looks simpler but is wrong for the parent methods. They return the caller's own array unless the collected list is longer than it, and the list is seeded with the caller's ids, repeats included. Suppose the known catalogs are ["10", "10"] and a catgroup has parent "20". Today the list grows to three entries, which is more than two, so the result is ["10", "10", "20"]. A plain set would hold two entries, the size comparison would fail, and "20" would be lost.

So the collector seeds its list through `convertArrayToArrayList` and uses the set only to decide whether an id is new. With that input the list again reaches three entries and the result is the same. If the parent is "10" instead, nothing is added and the caller's own array comes back, as now. When no known array is given, the list goes through `convertArrayListToArray`, so an empty outcome is still null.

Failure reporting changes in a way callers may notice. The method currently passes "getCatalogIdForCacheInvalidations" to the trace and to the `ECSystemException`, which is not its name. The walk now runs in the multi-type method and reports that name, also when it was entered through the single-type one. The trace text lists every requested identifier instead of one. The exception type, the message key and the cause are unchanged.

Parent lookups keep their own behaviour. Each id is still parsed with `new Long`, so a non-numeric id still raises `NumberFormatException`, and the combined method lets it through rather than wrapping it, since the separate steps do the same. The combined method does not climb further than those steps: it adds the catgroups directly related to each catentry and the catalogs directly related to each catgroup. Whether nested catgroups need more is a separate question that still has to be checked.

Tests should pin the single-type results for a null target, an unknown identifier, no match and repeated objects. For the multi-type lookup they should check that the finder is called once for several types and that every requested identifier is a key. For the combined lookup, a catalog reachable only from a catentry through its catgroup must appear. The parent methods deserve the ["10", "10"] case with a new "20", and a check that the same array instance returns when nothing new is found. Moving the commands over to the combined call can follow separately, since the existing entry points still serve them.

@@ -18,7 +18,11 @@
 import com.ibm.commerce.registry.StoreRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -282,45 +286,73 @@
 	 */
 	public static String[] getObjectIdsForCacheInvalidations(Long anAttachmentTargetId, String astrObjectType)
 		throws ECSystemException {
-		final String METHODNAME = "getCatalogIdForCacheInvalidations";
+		return (String[]) getObjectIdsByTypeForCacheInvalidations(
+				anAttachmentTargetId, new String[] { astrObjectType }).get(astrObjectType);
+	}
+
+	/**
+	 * Returns the object ids of several object types which have relationship with the attachment target.
+	 * The relations of the target are read only once, however many types are requested.
+	 * 	- For the cache invalidation purpose
+	 * 
+	 * @param anAttachmentTargetId	The attachment target ID.
+	 * @param astrObjectTypes		The object type identifiers, not null.
+	 * @return Map		(<code>String - object type identifier</code>; <code>String[] - object ids</code>).
+	 * 					Every requested identifier is a key. Its value is null if no object is found.
+	 * 
+	 * @throws ECSystemException
+	 */
+	public static Map getObjectIdsByTypeForCacheInvalidations(Long anAttachmentTargetId, String[] astrObjectTypes)
+		throws ECSystemException {
+		final String METHODNAME = "getObjectIdsByTypeForCacheInvalidations";
 		
 		AttachmentRelationAccessBean bnAttachmentRelation = new AttachmentRelationAccessBean();
-		ArrayList listObjectIds = new ArrayList();
-		String[] tmpObjIds = new String[0];
+		Map tmpObjIds = new HashMap();
 		
-		// A null target gives an empty array, not null. When the target exists but no relation
-		// matches, the result is null instead (see convertArrayListToArray).
+		// A null target gives every type an empty array, not null. When the target exists but no
+		// relation of a type matches, that type maps to null instead (see convertArrayListToArray).
 		if (anAttachmentTargetId == null)
+		{
+			for (int i=0; i<astrObjectTypes.length; i++)
+				tmpObjIds.put(astrObjectTypes[i], new String[0]);
 			return tmpObjIds;
+		}
 
 		try {
 				// Get the attachment relationships
 				Enumeration enAttachmentRelations = bnAttachmentRelation.findByAttachmentTargetId(anAttachmentTargetId);
-				// The type id is resolved once, before the loop, and is then compared with each
-				// relation's type.
-				Integer nAttachmentObjectTypeId = getAttachmentObjectTypeId(astrObjectType);
-				// Find the objects of the given type that have relationship with the attachment target
+				// Each type id is resolved once, before the relations are walked. An identifier
+				// without a type id gets a collector that no relation can reach, so it stays empty.
+				ObjectIdCollector[] ocObjectIds = new ObjectIdCollector[astrObjectTypes.length];
+				Map mapCollectorsByTypeId = new HashMap();
+				for (int i=0; i<astrObjectTypes.length; i++)
+				{
+					Integer nAttachmentObjectTypeId = getAttachmentObjectTypeId(astrObjectTypes[i]);
+					ocObjectIds[i] = (ObjectIdCollector) mapCollectorsByTypeId.get(nAttachmentObjectTypeId);
+					if (ocObjectIds[i] == null)
+						ocObjectIds[i] = new ObjectIdCollector(null);
+					if (nAttachmentObjectTypeId != null)
+						mapCollectorsByTypeId.put(nAttachmentObjectTypeId, ocObjectIds[i]);
+				}
+				// Find the objects of the given types that have relationship with the attachment target
 				
 				
-				while( enAttachmentRelations.hasMoreElements() )
+				while( !mapCollectorsByTypeId.isEmpty() && enAttachmentRelations.hasMoreElements() )
 				{
 			    	// Get the next attachment relation in the enumeration.
 			        bnAttachmentRelation = ( AttachmentRelationAccessBean ) enAttachmentRelations.nextElement();
-			        // Keep only relations of the requested object type.
-			        if (nAttachmentObjectTypeId != null && bnAttachmentRelation.getAttachmentObjectTypeIdInEntityType().intValue() == 
-			        		nAttachmentObjectTypeId.intValue()) {
-			        	String nObjectId = bnAttachmentRelation.getObjectId();
-			        	// Skips ids already collected, so each object id appears once, in order of
-			        	// first appearance.
-			        	if (!listObjectIds.contains(nObjectId))
-			        		listObjectIds.add(bnAttachmentRelation.getObjectId());
-			        }
+			        // Keep only relations of the requested object types.
+			        ObjectIdCollector ocIdsOfType = (ObjectIdCollector) mapCollectorsByTypeId.get(
+			        		new Integer(bnAttachmentRelation.getAttachmentObjectTypeIdInEntityType().intValue()));
+			        if (ocIdsOfType != null)
+			        	ocIdsOfType.add(bnAttachmentRelation.getObjectId());
 				}
-				tmpObjIds = convertArrayListToArray(listObjectIds);									
+				for (int i=0; i<astrObjectTypes.length; i++)
+					tmpObjIds.put(astrObjectTypes[i], ocObjectIds[i].getIds());
 
 		} catch (Exception e) {
 			ECTrace.trace(
-					45L, CLASSNAME, METHODNAME, "Could not get the list of ids for cache invalidations. attachment target id = " + anAttachmentTargetId + " astrObjectType=" + astrObjectType + ".");
+					45L, CLASSNAME, METHODNAME, "Could not get the list of ids for cache invalidations. attachment target id = " + anAttachmentTargetId + " astrObjectTypes=" + Arrays.asList(astrObjectTypes) + ".");
 			throw new ECSystemException(ECMessage._ERR_RETRIEVING_OBJECT, CLASSNAME, METHODNAME, e);
 		}
  
@@ -375,11 +407,9 @@
 			if (astrCatgroupIds == null || astrCatgroupIds.length == 0)
 				return astrCatalogIds;
 			
-			strCatalogIds = astrCatalogIds;
-			
-			// The list is seeded with the catalogs already known, so they keep their order and are
-			// not added twice.
-			ArrayList listCatalogIds = convertArrayToArrayList(astrCatalogIds);
+			// The collector is seeded with the catalogs already known, so they keep their order and
+			// are not added twice.
+			ObjectIdCollector ocCatalogIds = new ObjectIdCollector(astrCatalogIds);
 						
 			for (int i=0; i<astrCatgroupIds.length; i++)
 			{
@@ -392,17 +422,11 @@
 
 		        	dbCatToCatgroupRelation = ( CatalogCatalogGroupRelationDataBean ) enCatToCatgroupRelation.nextElement();
 		        	String strCatalogId = dbCatToCatgroupRelation.getCatalogReferenceNumber();
-		        	if (!listCatalogIds.contains(strCatalogId))
-		        		listCatalogIds.add(strCatalogId);
+		        	ocCatalogIds.add(strCatalogId);
 	            }
 			} // for (int i=0; i<astrCatgroupIds.length; i++)
-			// A new array is built only when the input was null or a catalog was added. Otherwise
-			// the caller's own array is returned. For example, input ["10"] with parent "10"
-			// returns the same ["10"] array.
-			if (strCatalogIds == null || listCatalogIds.size() > strCatalogIds.length)
-			{
-				strCatalogIds = convertArrayListToArray(listCatalogIds);
-			}
+			// For example, input ["10"] with parent "10" returns the same ["10"] array.
+			strCatalogIds = ocCatalogIds.getIds();
 		return strCatalogIds;
 	}	
 	
@@ -422,10 +446,8 @@
 			if (astrCatentryIds == null || astrCatentryIds.length == 0)
 				return astrCatgroupIds;
 			
-			strCatgroupIds = astrCatgroupIds;
-			
 			// Existing catgroup ids are seeded first, so they are preserved and not repeated.
-			ArrayList listCatgroupIds = convertArrayToArrayList(astrCatgroupIds);
+			ObjectIdCollector ocCatgroupIds = new ObjectIdCollector(astrCatgroupIds);
 						
 			for (int i=0; i<astrCatentryIds.length; i++)
 			{
@@ -436,18 +458,75 @@
 	            while( enRelation.hasMoreElements() ) {
 		        	dbRelation = ( CatalogGroupCatalogEntryRelationAccessBean ) enRelation.nextElement();
 		        	String strCatgroupId = dbRelation.getCatalogGroupId();
-		        	if (!listCatgroupIds.contains(strCatgroupId))
-		        		listCatgroupIds.add(strCatgroupId);
+		        	ocCatgroupIds.add(strCatgroupId);
 	            }
 			} // for (int i=0; i<astrCatentryIds.length; i++)
-			// As with catalogs, the caller's array is reused unless the input was null or new
-			// catgroups were found.
-			if (strCatgroupIds == null || listCatgroupIds.size() > strCatgroupIds.length)
-			{
-				strCatgroupIds = convertArrayListToArray(listCatgroupIds);
-			}
+			strCatgroupIds = ocCatgroupIds.getIds();
 		return strCatgroupIds;
 	}	
+	/**
+	 * Returns the catalog, catgroup and catentry ids to invalidate for an attachment target. The parent
+	 * catgroups of the catentries and the parent catalogs of all those catgroups are included.
+	 * 
+	 * @param anAttachmentTargetId	The attachment target ID.
+	 * @param astrCatalogType		The object type identifier of catalogs.
+	 * @param astrCatgroupType		The object type identifier of catgroups.
+	 * @param astrCatentryType		The object type identifier of catentries.
+	 * @return Map		The object ids keyed by the three identifiers, as in
+	 * 					getObjectIdsByTypeForCacheInvalidations.
+	 * 
+	 * @throws ECSystemException
+	 */
+	public static Map getObjectAndParentIdsForCacheInvalidations(Long anAttachmentTargetId,
+		String astrCatalogType, String astrCatgroupType, String astrCatentryType)
+		throws ECSystemException {
+		Map mapObjectIds = getObjectIdsByTypeForCacheInvalidations(anAttachmentTargetId,
+				new String[] { astrCatalogType, astrCatgroupType, astrCatentryType });
+
+		// The catgroups must be complete before their parent catalogs are looked up. Otherwise
+		// catalogs reached only through a catentry would be missed.
+		String[] strCatgroupIds = getParentCatgroupIdsOfCatentryForCacheInvalidations(
+				(String[]) mapObjectIds.get(astrCatentryType), (String[]) mapObjectIds.get(astrCatgroupType));
+		String[] strCatalogIds = getParentCatalogIdsOfCatgroupForCacheInvalidations(
+				strCatgroupIds, (String[]) mapObjectIds.get(astrCatalogType));
+
+		mapObjectIds.put(astrCatgroupType, strCatgroupIds);
+		mapObjectIds.put(astrCatalogType, strCatalogIds);
+		return mapObjectIds;
+	}
+
+	/**
+	 * Collects object ids in order of first appearance, starting from the ids already known.
+	 */
+	private static class ObjectIdCollector {
+		private final String[] istrKnownIds;
+		private final ArrayList ilistIds;
+		private final HashSet isetSeenIds;
+
+		ObjectIdCollector(String[] astrKnownIds) {
+			istrKnownIds = astrKnownIds;
+			// The list keeps the known ids exactly as given, repeats included, so its size can be
+			// compared with the length of the array in getIds.
+			ilistIds = convertArrayToArrayList(astrKnownIds);
+			isetSeenIds = new HashSet(ilistIds);
+		}
+
+		void add(String astrId) {
+			if (isetSeenIds.add(astrId))
+				ilistIds.add(astrId);
+		}
+
+		/*
+		 * Returns the array of known ids itself if no id was added to it. Without known ids the
+		 * result is a new array, or null if nothing was collected.
+		 */
+		String[] getIds() {
+			if (istrKnownIds == null || ilistIds.size() > istrKnownIds.length)
+				return convertArrayListToArray(ilistIds);
+			return istrKnownIds;
+		}
+	}
+
 	/*
 	 * This method writes each element of the given array to the trace, prefixed by the given message.
 	 */
